When the cashier screen is opened for anything other than a deposit, such as a withdrawal, results from screens it launches are silently thrown away. Whatever asked for the result, for example a file picker opened from the hosted web page, never hears back. Unhandled results should reach the normal activity handling in every flow, while deposit handling stays as it is.

The condition in onActivityResult joins two questions into one: whether this is a deposit flow, and whether CashierPaymentHelper left the result alone. Only when both hold does the call reach super.onActivityResult. That is right for a deposit, where the helper gets the first look and the rest goes on. For any other flow isDeposit is false, the whole condition is false, and the method ends without doing anything at all. The helper is not asked, and neither is the superclass.

That matters because the superclass is where Android's own delivery takes place. Both results requested through registerForActivityResult and those started by a fragment arrive through the activity's onActivityResult, so skipping super cuts them off. CmsWebViewFragment casts its host to CashierActivity, so this screen does host a fragment with web content. That fragment probably opens a file or document picker for some pages, though which requests it makes still has to be checked. A web page whose file chooser never gets an answer can be left unable to open another, which makes a dropped result worse than a cancelled one.

Take an ACTION of "WITHDRAW", with a result of request code 7 and RESULT_OK. Today isDeposit stays false, the condition fails at its first operand and the result vanishes. With the new condition the helper is still skipped, handledByHelper is false, and super receives 7, RESULT_OK and the same data. With "DEPOSIT_CARD" nothing moves: if the helper returns true, super is not called, and if it returns false, super is called, exactly as at present. A missing ACTION extra leaves the flag at its default of false, so it behaves like the withdrawal case and its results now get through too.

I could drop the flag and always ask the helper, which would also bring super back for the other flows. But that would hand withdrawal results to code meant for deposits, and a request code that happens to match could be claimed by mistake. Calling super unconditionally at the top is the other simple option, yet it would pass on results the helper already consumes, which the deposit flow avoids today. Keeping the short circuit on isDeposit and negating the combined outcome corrects only the missing case. Naming that outcome also makes the grouping hard to misread again.

The comment above the method says results are forwarded only in the deposit flow, which stops being true, so it has to be rewritten, and the description of isDeposit should say how narrow its role is. A test should pin down three cases: a non-deposit action delivers its result to a registered callback without touching the helper, a deposit result the helper declines is delivered as well, and one it accepts is not. A cancelled result with null data deserves a check in the non-deposit case, since a waiting caller needs that answer just as much.

@@ -26,7 +26,9 @@
     private lateinit var binding: ActivityCashierSupportBinding
     /**
      * Set only in onCreate; it is true when the ACTION extra contains "deposit" in any letter
-     * case, for example "DEPOSIT_CARD".
+     * case, for example "DEPOSIT_CARD". It only decides whether the payment helper is offered an
+     * activity result first. With any other action, or with none, results still go to the
+     * default handling.
      */
     private var isDeposit = false
 
@@ -103,9 +105,19 @@
         })
     }
 
-    // Results are only forwarded in the deposit flow, and only when the payment helper did not consume them
+    /**
+     * In the deposit flow the payment helper sees each result first, and a result it consumes goes
+     * no further. Every other result is forwarded, whatever flow the screen was opened for.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (isDeposit && !CashierPaymentHelper.handleDepositOnActivityResult(requestCode, resultCode, data)) {
+        // The helper is never asked outside the deposit flow, so it cannot claim a result that
+        // belongs to another flow.
+        val handledByHelper = isDeposit &&
+            CashierPaymentHelper.handleDepositOnActivityResult(requestCode, resultCode, data)
+
+        if (!handledByHelper) {
+            // The superclass delivers results to fragments and registered callbacks; without this
+            // call they would wait for an answer that never comes, even after a cancel.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
